The auth indicator binding only exposes its seven indicators and three labels as separately named fields, even though the layout is really a row of three steps (each with a label) joined by four line indicators. Code that moves the current step has to rebuild those groupings by hand, repeating the field order every time, and a typo such as pairing the wrong label with a dot compiles silently. The binding should offer the views grouped by position, as whole ordered groups and by zero-based index, with a clear error for an index that does not exist.

Today the binding has eleven public view fields and nothing else besides getRoot, the two inflate overloads and bind. The constructor copies each argument into its field, and bind looks up the ids with findViewById in the exact order the constructor expects. The fields carry ordinal names, firstIndicator through seventhIndicator and firstLabel through thirdLabel, but the binding itself says nothing about how they relate: which indicators belong with which labels, and which ones form a separate group.

That relationship is known elsewhere in the program. The step-setting code takes the binding and builds three arrays by hand: the first three indicators as dots, the three labels, and indicators four to seven as lines. So the grouping is a fact about this layout, yet it lives in a caller, spelled out field by field. Any other caller that wants to highlight step two has to repeat the same list and get the order right, and because every indicator is typed View, putting secondIndicator where thirdIndicator belongs still compiles.

I want the binding to own that grouping. The layout defines three steps and four lines, so the binding should say so once: a count for each group, the groups as ordered arrays, and single-view lookups by zero-based index. The step indicators and the labels share an index, so getStepIndicator(1) and getStepLabel(1) give secondIndicator and secondLabel, which is the pairing the caller currently expresses by building two arrays side by side.

The counts become public constants, STEP_COUNT at 3 and LINE_COUNT at 4, so a caller can loop over steps without hard-coding the sizes. I place them right at the start of the class, where someone opening the binding sees the shape of the layout before reading the fields.

For storage I keep three private final arrays next to the existing fields and fill them at the end of the constructor from the same parameters that are assigned to the public fields. I considered computing the arrays on each call from the public fields instead, but building them once in the constructor keeps one obvious place where the order is stated, directly under the assignments it mirrors. The public fields stay exactly as they are, with the same names and types, so the existing caller that reads binding.firstIndicator and friends keeps compiling and gets the same objects.

The array getters return clones. If they handed out the internal arrays, a caller could write into one and silently change what getStepIndicator returns afterwards for every other user of the binding. A clone of three or four references is cheap, and it means the grouping cannot drift from the fields. Each getter is annotated @NonNull because the array itself always exists.

The individual entries are another matter. The bind comment already states that a missing id leaves its field null, because bind passes the findViewById result straight through. The arrays are built from those same arguments, so a missing id shows up as a null entry in the group too. I say this in the javadoc of the step-indicator array getter rather than pretending otherwise, and I leave the three index getters without a @NonNull annotation for the same reason. Tightening bind to reject missing ids would be a different change with different consequences for callers, so I do not touch it here.

For the index getters, a plain array access would throw ArrayIndexOutOfBoundsException with only the number in it, which says nothing about which group was asked. A small private static helper checks the index against the group's count and throws IndexOutOfBoundsException naming the group and the valid range. IndexOutOfBoundsException is the supertype of the array exception, so nothing becomes less catchable. As an example, getLineIndicator(3) passes the check, since 3 is below 4, and returns seventhIndicator; getStepLabel(3) fails it and throws with the text "No step at index 3; expected 0 to 2". getStepIndicator(-1) fails the lower bound and reports index -1 for the step group in the same way. Under the current code none of these calls exist, and the only route to the fourth line indicator is to know that it is the field named seventhIndicator.

Two comments need attention. The header comment describes what the class binds and how bind feeds the constructor; it stays true, but it should also mention that the views are available grouped by position, otherwise a reader would assume only the named fields exist. The comment inside bind warns that swapping two lookups compiles but binds the wrong view; that warning now reaches further, because the grouped accessors are filled from the same constructor arguments, so I extend it to say a swap or missing id shows up there in the same way. The comment on fourthIndicator about the constructor's parameter order remains accurate, since the parameter list does not change.

The constructor signature, the inflate overloads and the order of lookups in bind all stay as they are, so nothing that calls them today sees a difference. The unused layout parameter of the constructor also stays; whether it should become a field is a separate question from grouping the indicators. The step-setting caller could later switch to the new getters instead of building its own arrays, but that is a change to that file and is not needed for it to keep working.

A test should bind a layout containing all twelve ids and check that getStepIndicators returns firstIndicator, secondIndicator and thirdIndicator in that order, that getStepLabels lines up with it by index, and that getLineIndicators returns fourthIndicator through seventhIndicator. It should check that mutating a returned array does not change a second call's result, that the index getters return the same objects as the named fields for every valid index, and that indexes of -1, STEP_COUNT and LINE_COUNT throw IndexOutOfBoundsException with the group named in the message. A case with one id missing from the layout should show a null in the matching group position, consistent with the null field.

@@ -2,6 +2,9 @@
  * Inflates layout_auth_indicator and binds its root ConstraintLayout, seven plain indicator Views
  * and three TextView labels. Both inflate overloads end in bind, which looks up twelve ids with
  * findViewById and hands the results positionally to the constructor.
+ * Besides the named fields, the binding offers the views grouped by position: the first three
+ * indicators with their three labels as steps, and indicators four to seven as lines, each
+ * reachable as a copied array or by zero-based index.
  */
 package com.evdalio.ybds.databinding;
 
@@ -17,6 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutAuthIndicatorBinding implements ViewBinding {
+  /** Number of step indicators, and of labels, in the layout. */
+  public static final int STEP_COUNT = 3;
+
+  /** Number of line indicators in the layout. */
+  public static final int LINE_COUNT = 4;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -54,6 +63,12 @@
   @NonNull
   public final View seventhIndicator;
 
+  private final View[] stepIndicators;
+
+  private final TextView[] stepLabels;
+
+  private final View[] lineIndicators;
+
   public LayoutAuthIndicatorBinding(@NonNull ConstraintLayout rootView,
       @NonNull View firstIndicator, @NonNull View secondIndicator, @NonNull View thirdIndicator,
       @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull TextView thirdLabel,
@@ -70,12 +85,55 @@
     this.fifthIndicator = fifthIndicator;
     this.sixthIndicator = sixthIndicator;
     this.seventhIndicator = seventhIndicator;
+    this.stepIndicators = new View[] {firstIndicator, secondIndicator, thirdIndicator};
+    this.stepLabels = new TextView[] {firstLabel, secondLabel, thirdLabel};
+    this.lineIndicators = new View[] {fourthIndicator, fifthIndicator, sixthIndicator,
+        seventhIndicator};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first three indicators in order, as a new array. Entries mirror the fields, so a
+   * missing id shows as null here too.
+   */
+  @NonNull
+  public View[] getStepIndicators() {
+    return stepIndicators.clone();
+  }
+
+  /** Returns the three labels in order, as a new array, matching getStepIndicators by index. */
+  @NonNull
+  public TextView[] getStepLabels() {
+    return stepLabels.clone();
+  }
+
+  /** Returns indicators four to seven in order, as a new array. */
+  @NonNull
+  public View[] getLineIndicators() {
+    return lineIndicators.clone();
+  }
+
+  /** Returns the step indicator at a zero-based index below STEP_COUNT. */
+  public View getStepIndicator(int index) {
+    checkIndex(index, STEP_COUNT, "step");
+    return stepIndicators[index];
+  }
+
+  /** Returns the label at a zero-based index below STEP_COUNT. */
+  public TextView getStepLabel(int index) {
+    checkIndex(index, STEP_COUNT, "step");
+    return stepLabels[index];
+  }
+
+  /** Returns the line indicator at a zero-based index below LINE_COUNT. */
+  public View getLineIndicator(int index) {
+    checkIndex(index, LINE_COUNT, "line");
+    return lineIndicators[index];
   }
 
   @NonNull
@@ -101,7 +159,8 @@
     // The lookups must follow the constructor's order exactly: indicators one to three, then the
     // three labels, then indicators four to seven, then the layout view. Because the indicators
     // are all typed View, swapping two of them still compiles but binds the wrong one. A missing
-    // id leaves its field null.
+    // id leaves its field null. The grouped step and line accessors are filled from the same
+    // constructor arguments, so a swap or a missing id shows up there in the same way.
     return new LayoutAuthIndicatorBinding((ConstraintLayout) rootView,
         rootView.findViewById(R.id.firstIndicator),
         rootView.findViewById(R.id.secondIndicator),
@@ -115,4 +174,11 @@
         rootView.findViewById(R.id.seventhIndicator),
         rootView.findViewById(R.id.layout));
   }
+
+  private static void checkIndex(int index, int count, String group) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "No " + group + " at index " + index + "; expected 0 to " + (count - 1));
+    }
+  }
 }
